After a restore or a permanent delete in the recycle bin, the follow-up refresh reads the host's selection when the work finishes, not when it started. Restore can sit waiting on conflict dialogs, and delete posts its DELETE event just before the refresh. Either way the selection may have changed or been emptied, so the scoped refresh can target the wrong folder or not be sent at all.

The refresh should follow the items the action actually worked on. A restore should also refresh each folder the files were put back into, so a list showing that folder does not stay stale.

Today `refreshAfterChange` takes no arguments. It starts by calling `getSelectedItems()` and works out its target from the first item of whatever the host reports at that moment. Its own comment admits this: it uses the selection as it stands when it runs, not as it was when the action started. Both callers run it at the very end of long, asynchronous work. That makes the timing the weak point.

In the delete path, `deleteItems` first posts a `RefreshEvent` with action `DELETE` carrying the selection list, shows the toast, and only then calls `refreshAfterChange()`. The host probably reacts to the DELETE event by dropping those items from its selection. If it does, the refresh finds an empty list, skips the scoped REFRESH entirely, and only calls `replaceItem(null, null)`.

In the restore path, `notifyFinished` runs after every conflict dialog has been answered, which can be much later. By then the user may have selected other items, or nothing.

There is a second gap in restore. The files land back in their original folders, yet the only events are the one scoped by `refreshAfterChange`, which points into the recycle bin area, and one without a path. Whether a list that is open on a destination folder reacts to the pathless event still has to be checked. A REFRESH scoped to each destination folder removes that doubt, and it fits the scoped event the file already posts.

I want `refreshAfterChange` to take the acted-on items as a parameter, named `selection` so the body barely changes, and drop its own `getSelectedItems()` call. The rest of its logic stays: the `IN_MANAGER_RECYCLE_TAG` check and the unconditional `replaceItem(null, null)`. I also considered keeping the method parameterless and just moving the call earlier in each flow. That breaks the intended order: the refresh belongs after the toast and the scan, once the work is done. Passing the list in is the direct fix.

Capturing the list reference alone is not quite enough, because `getSelectedItems()` may return the host's live list. So `restoreSelected` takes a copy with `new ArrayList<>(selection)` before handing it to the background. `deleteItems` also snapshots its list into `deleted` before posting the DELETE event. That keeps the event carrying the original list, as the existing comment in `deleteFromDisk` promises, while the refresh works from a copy the event handler cannot empty. The raw `List` parameter there is copied the same way `deleteFromDisk` already copies `origin`.

For the destination folders, `restoreItems` already computes `orgiPath` for each item through `RecycleBin.getInstance().toOriginalPath`. I collect `new File(orgiPath).getParent()` into a `LinkedHashSet`. That keeps selection order, collapses duplicates, and skips a null path or a path without a parent. `notifyFinished` then calls `refreshAfterChange(sourceItems)`, posts one scoped REFRESH per collected folder, and finally the existing pathless event. Both `sourceItems` and the set are effectively final, so the anonymous listener can read them.

To avoid writing the four-line event construction twice, I add a small `postRefresh(String path)` helper and use it from both `refreshAfterChange` and the new loop. I leave the pathless event alone, because passing null to the helper would assign `path` explicitly. That is only the same as not setting it if the event's default is null, which I do not want to rely on. The change needs imports for `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. I also rewrite the comments that describe the old timing and the old two-event count.

On edge cases, folders of items that failed to restore are still refreshed. That is harmless: a REFRESH on an unchanged folder just reloads it. If every original path maps to null, the set is empty and behaviour matches today apart from the captured selection.

Take a delete of a single item at /x/IN_MANAGER_RECYCLE_TAG/a/b, and suppose the host clears its selection on the DELETE event. Today the refresh sees an empty selection and posts no scoped event. With the new lines, the snapshot still holds that item. Its parent's parent is /x/IN_MANAGER_RECYCLE_TAG, whose name matches, so a REFRESH for the recycle bin directory is posted.

Now take a restore of three items whose original paths map to /s/DCIM/a.jpg, /s/DCIM/b.jpg and /s/Download/c.pdf. Today that gives one scoped event plus the pathless one. With the new lines it also gives REFRESH events for /s/DCIM and then /s/Download, two rather than three, before the pathless event.

A test should pin down three things. A delete whose DELETE handler clears the host selection still produces the scoped refresh. A restore posts exactly one event per distinct destination folder, in selection order. And changing the host's selection during a pending conflict dialog does not change the refresh target.

@@ -44,8 +44,11 @@
 
 import callback.ProgressCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinFragment extends ToolbarFragment implements View.OnClickListener, IndexListener {
 
@@ -108,12 +111,18 @@
             return;
         }
 
-        // The selection list is captured now, and the move runs off the main thread.
-        MyApplication.requireApp().runOnBackground(() -> restoreItems(selection));
+        // A copy of the selection is taken now, so the restore and the refresh that follows it
+        // work on these items even if the host changes its selection meanwhile. The move runs off
+        // the main thread.
+        List<FileItem> items = new ArrayList<>(selection);
+        MyApplication.requireApp().runOnBackground(() -> restoreItems(items));
     }
 
     private void restoreItems(List<FileItem> sourceItems) {
         FileMoveTask task = new FileMoveTask();
+        // Folders the items go back to, in selection order and without repeats, so each one can
+        // be refreshed once the task is done.
+        Set<String> destinationDirs = new LinkedHashSet<>();
 
         for (FileItem item : sourceItems) {
             RecycledFile recycledFile = new RecycledFile();
@@ -122,6 +131,12 @@
             // to, which is where the move puts it back.
             String orgiPath = RecycleBin.getInstance().toOriginalPath(item.getAbsolutePath2());
             recycledFile.setOriginalPath(orgiPath);
+            if (orgiPath != null) {
+                String destinationDir = new File(orgiPath).getParent();
+                if (destinationDir != null) {
+                    destinationDirs.add(destinationDir);
+                }
+            }
             task.getPendingItems().add(recycledFile);
         }
 
@@ -153,9 +168,13 @@
                 }
                 MediaScannerConnection.scanFile(MyApplication.requireApp(), paths, null, null);
 
-                // Two refresh events go out: one scoped to the folder found by refreshAfterChange,
-                // and one without a path.
-                refreshAfterChange();
+                // Refresh events go out scoped to the folder found by refreshAfterChange for the
+                // restored items, then to each folder the items were put back into, and last once
+                // without a path.
+                refreshAfterChange(sourceItems);
+                for (String destinationDir : destinationDirs) {
+                    postRefresh(destinationDir);
+                }
                 RefreshEvent event = new RefreshEvent();
                 event.action = RefreshEvent.EventAction.REFRESH;
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -215,10 +234,10 @@
         DlgUtils.showSafely(dialog);
     }
 
-    private void refreshAfterChange() {
-        List<FileItem> selection = getSelectedItems();
-        // The refresh target is the parent of the first selected item's parent folder. It uses the
-        // selection as it stands when this runs, not as it was when the action started.
+    private void refreshAfterChange(List<FileItem> selection) {
+        // The refresh target is the parent of the first acted-on item's parent folder. The items
+        // are the ones captured when the action started, so a selection that the host changed or
+        // cleared in the meantime does not move or drop the refresh.
         if (selection != null && selection.size() > 0 && selection.get(0).getParentFile() != null) {
             String path = selection.get(0).getParentFile().getParent();
             // Example: for an item at /x/IN_MANAGER_RECYCLE_TAG/a/b, the path is
@@ -228,16 +247,21 @@
             if (inRecycleRoot) {
                 path = FileUtil.getRecycleBinDir().getAbsolutePath();
             }
-            RefreshEvent event = new RefreshEvent();
-            event.action = RefreshEvent.EventAction.REFRESH;
-            event.path = path;
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            postRefresh(path);
         }
         // The host's replaceItem is called with two nulls on every run, whether or not an event
         // was posted above.
         if (getActivity() instanceof FileExploreActivity) {
             ((FileExploreActivity) getActivity()).replaceItem(null, null);
         }
+    }
+
+    private void postRefresh(String path) {
+        // Posts a REFRESH event scoped to the given folder.
+        RefreshEvent event = new RefreshEvent();
+        event.action = RefreshEvent.EventAction.REFRESH;
+        event.path = path;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     private void confirmDelete() {
@@ -281,12 +305,15 @@
             }
 
             private void deleteItems(List selection, SizedDialog dialog) {
+                // A copy taken before the DELETE event goes out keeps the refresh target even if
+                // handling the event empties the list.
+                List<FileItem> deleted = new ArrayList<>(selection);
                 RefreshEvent event = new RefreshEvent();
                 event.action = RefreshEvent.EventAction.DELETE;
                 event.actionFiles = selection;
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 ToastUtils2.show(R.string.ff);
-                refreshAfterChange();
+                refreshAfterChange(deleted);
                 // The parent listener's own positive handling runs last, after the event, the
                 // toast and the refresh.
                 super.onPositiveClick(dialog);
